In the downloads list, ticks and the delete confirmation fall out of step with the rows on screen. If a ticked download finishes and leaves the list, its tick survives unseen: pressing delete with nothing visibly ticked still asks for confirmation, and confirming removes nothing. If the row leaves while the confirmation is open, the user agrees to delete it, yet the file and its record stay.

A tick should last only as long as its row is listed, and a confirmed delete should remove exactly the downloads that were ticked when the question was asked. Otherwise files the user believes are gone keep taking up space.

The ticks live in `selected`, a set of vids, and the rows live in `items`, which every start, progress, completion or error callback rebuilds from the database through `load()`. Keeping the ticks outside the rows is sensible, because a rebuilt row has to keep its tick. The trouble is that nothing ever reconciles the two: `load()` sums the sizes, updates the size label and the empty view, and never looks at whether a ticked vid still has a row.

The screen that lists running downloads is where this shows, since its filter probably drops a record once the download is complete. Suppose `items` holds "v1" and "v2", and the user ticks "v1". When "v1" finishes, the reload leaves only "v2" in `items`, but `selected` still holds "v1". Pressing delete tests `selected.isEmpty()`, which is false, so the confirmation opens although no visible row is ticked. On confirming, the loop walks `items`, finds only "v2", and deletes nothing. The set is then cleared and the list reloaded, with no hint that the answer had no effect.

The second case is worse, because the user really asked for something. The dialog opens with "v1" ticked and listed, and "v1" finishes before the positive button is pressed. The handler reads `items` at the moment of the press rather than at the moment of the question, so the row is already gone and neither the manager nor the database is told to delete it. The present comment even describes this as a ticked vid being dropped by the clear. That suits a stale tick, but it is wrong for a download the user has just agreed to remove.

For the first case I want `load()` to trim `selected` to the vids of the rows it has just listed, right after its loop. That is the one place where the list is rebuilt, so every callback gets the rule without each needing its own handling. Doing it only in `onCompletion` would miss any other way a record can drop out of the list, and clearing the whole set on each reload would untick rows the user is still looking at, which a steady run of progress callbacks would turn into ticks that never stay put.

Trimming on reload makes the second case more pressing, not less: if the handler consulted `selected` after a reload during the dialog, the departed vid would already be missing from it. So `delete()` has to note the ticked records before it builds the dialog, and the handler has to work from that note. I also want the emptiness check to look at this collected list instead of at `selected`. The dialog then opens only when at least one listed row is ticked, and the existing toast covers every other situation, including a tick landing on a row view that has not yet been redrawn.

Simply deleting the noted records would be shorter, but I do not like it as the only path. Reloads during the dialog replace the objects in `items` with records freshly read from the database, and a download still in progress may have gained details since the question was asked, perhaps its save path, since `load()` already allows for that being null. Today the handler passes the fresh record for a row that is still listed, and I want to keep that. The noted record is used only for a vid that no longer has a row.

Re-reading all records by vid at confirmation would give fresh objects for departed rows too. But a vid may well occur in more than one record, and such a search could reach a download that was never on this screen. Staying with the listed rows plus the noted ones avoids widening what a confirmation removes. What remains to be checked is that the manager's `deleteFile` copes with a noted record whose status has since moved on to complete; I expect it goes by the save path, which is probably settled early in a download.

Running the same inputs through the new logic, the first case leaves `selected` empty after "v1" disappears, so delete shows the toast and no dialog. In the second, the noted list holds "v1" and `items` holds only "v2" at confirmation. The pass over `items` skips "v2", the pass over the noted list finds "v1" unlisted, and its file and record are both deleted before the reload.

The set of vids in a list is needed three times, once in `load()` and twice in the handler, so a small helper earns its place. The pair of calls that removes the file and then the record is needed in both passes, so it goes into a helper as well, keeping its order. Cancelling changes nothing beyond what a reload has already trimmed. `selected.clear()` stays before the final `load()`, so a vid whose deletion somehow fails does not come back ticked.

Tests should pin both timings: a ticked download completing before delete is pressed, expecting the toast and no dialog, and one completing while the dialog is open, expecting its record to be gone after confirming. A third should check that a progress callback leaves the tick of a listed row alone, and that an unticked neighbour survives a confirmed delete. `DownloadSpinner` opens this screen with a plain intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Lists download records from a local database and keeps the list in step with the download
  * manager. Every start, progress, completion or error callback rebuilds both the list and the
  * total size from the database through load(). Ticks are held as vids in a set that outlives these
- * reloads, so a rebuilt row keeps its tick. Tapping a finished row hands the finished subset to
+ * reloads, so a rebuilt row keeps its tick, while a row that leaves the list loses it. Tapping a
+ * finished row hands the finished subset to
  * the player through a shared static list. Deleting asks for confirmation, removes the file
  * through the manager and the record from the database, then reloads. The listener registered in
  * onCreate is removed in onDestroy.
@@ -54,7 +55,7 @@
      * directly, so every change to it is followed by notifyDataSetChanged().
      */
     private final List<AliyunDownloadMediaInfo> items = new ArrayList<>();
-    /** The vids of the ticked rows. */
+    /** The vids of the ticked rows. load() drops those that no longer have a row. */
     private final Set<String> selected = new HashSet<>();
     /**
      * Chosen once from the intent; it selects both the toolbar title and the filter that load()
@@ -125,30 +126,47 @@
             // 0, and File.length() also gives 0 for a missing file.
             size += info.getSavePath() == null ? 0 : new File(info.getSavePath()).length();
         }
+        // A row that has left the list takes its tick along, so nothing unseen stays ticked.
+        selected.retainAll(vidsOf(items));
         // 1048576 is 1024 × 1024. For example, 3,670,016 bytes gives 3.5 and shows "已缓存3.5M".
         binding.alivcTvCacheSize.setText(String.format("已缓存%.1fM", size / 1048576.0));
         binding.alivcNotCacheVideo.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         binding.alivcCacheVideoRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    /** After a confirm, deletes the ticked downloads and their files, then lists again. */
+    /**
+     * After a confirm, deletes the downloads that were ticked when the question was asked, with
+     * their files, then lists again.
+     */
     private void delete() {
+        // The ticked rows are noted before the dialog opens, because a callback may reload the
+        // list while it is up and take one of them away.
+        List<AliyunDownloadMediaInfo> asked = new ArrayList<>();
+        for (AliyunDownloadMediaInfo info : items) {
+            if (selected.contains(info.getVid())) {
+                asked.add(info);
+            }
+        }
         // No dialog opens when nothing is ticked.
-        if (selected.isEmpty()) {
+        if (asked.isEmpty()) {
             showToast("没有删除的视频选项...");
             return;
         }
         new AlertDialog.Builder(this).setMessage(R.string.alivc_delete_confirm)
                 .setNegativeButton(R.string.alivc_dialog_cancle, null)
                 .setPositiveButton(R.string.alivc_dialog_sure, (dialog, which) -> {
-                    // Only listed rows are deleted. A ticked vid that has no listed row is simply
-                    // dropped by the clear below.
+                    Set<String> askedVids = vidsOf(asked);
+                    Set<String> listedVids = vidsOf(items);
+                    // A row that is still listed is deleted as last read from the database.
                     for (AliyunDownloadMediaInfo info : items) {
-                        if (selected.contains(info.getVid())) {
-                            // The file is removed through the manager first, then the record is
-                            // deleted from the database, so the reload no longer finds it.
-                            manager.deleteFile(info);
-                            DatabaseManager.getInstance().delete(info);
+                        if (askedVids.contains(info.getVid())) {
+                            deleteWithFile(info);
+                        }
+                    }
+                    // One that has left the list since is deleted as it stood when asked.
+                    for (AliyunDownloadMediaInfo info : asked) {
+                        if (!listedVids.contains(info.getVid())) {
+                            deleteWithFile(info);
                         }
                     }
                     // The set is cleared before reloading so vids of deleted rows do not stay
@@ -156,6 +174,21 @@
                     selected.clear();
                     load();
                 }).show();
+    }
+
+    private void deleteWithFile(AliyunDownloadMediaInfo info) {
+        // The file is removed through the manager first, then the record is deleted from the
+        // database, so the next load() no longer finds it.
+        manager.deleteFile(info);
+        DatabaseManager.getInstance().delete(info);
+    }
+
+    private static Set<String> vidsOf(List<AliyunDownloadMediaInfo> infos) {
+        Set<String> vids = new HashSet<>();
+        for (AliyunDownloadMediaInfo info : infos) {
+            vids.add(info.getVid());
+        }
+        return vids;
     }
 
     /** Plays the finished downloads of this list offline, from the one tapped. */
